The two conversion directions in ProtoConverter each spell out the same wire-format parse and build the same "incompatible wire format" exception by hand. The backward direction also buries its ProtocolMessage fallback in nested conditions inside a catch block. The two-argument forProtos overloads repeat one construction three times.

Please state each of these rules once, so the directions cannot drift apart and the fallback can be read by itself. This is a tidy-up only: every forProtos signature, conversion result, exception type, message text and cause must stay as it is today.

The converter does one thing in two directions: it serialises a message with toByteArray and parses those bytes with the parser of the other side's prototype, passing the configured extension registry. doForward does this with toMessagePrototype and doBackward with fromMessagePrototype. Apart from the prototype and the cast, the two expressions are identical, yet they are written out separately.

The failure path is duplicated in the same way. Both methods catch InvalidProtocolBufferException and throw an IllegalStateException built from the same format string, with the message's class name first, the target class name second and the parse exception as the cause. The only thing that varies is toClassName against fromClassName. If someone rewords the text or adds detail in one direction, nothing reminds them to do so in the other, and the two directions start reporting the same problem differently.

doBackward carries an extra burden. Between the catch and the throw sits a fallback that applies only when the source prototype is a ProtocolMessage and the target prototype is not. It clones the prototype, merges the bytes into the clone and returns it if the merge reports success. With the applicability test, the clone and the merge check nested inside a catch block, a reader has to trace two levels of conditions to see that every other route ends at the throw.

The factories show a milder version of the same thing. Three two-argument forProtos overloads each call the constructor with the empty registry, while their Javadoc describes them as conveniences for the three-argument forProtos. I want the code to say what the documentation says, so each of them calls the three-argument method. There is only one overload with three parameters, so the call cannot resolve to anything else, and the type arguments are inferred from the same two prototypes as before.

I keep all three overloads even though their bodies match. Their parameter bounds differ, so they have different erased signatures, and code compiled against one of them would fail to link if it disappeared. They also probably exist to settle overload resolution for particular callers, which I would have to check before touching them. Sharing the body gives me the benefit without that risk.

For the parse I use a small generic method, parseAs, which takes a prototype and a message and returns the prototype's type. It lets InvalidProtocolBufferException escape instead of translating it, because the two directions react differently: forward gives up at once, while backward still has something to try. A single convert method that also handled the failure would need a flag or a callback for the fallback, which is harder to follow than two short catch blocks. The remark about compatible field numbers and types moves to this method, since it holds for both directions.

For the exception I use incompatibleWireFormat, which returns the IllegalStateException and leaves the throw to the caller. Keeping the throw keyword in doForward and doBackward matters to the compiler as well as to the reader: both methods must return a value, and a helper that threw internally would force a dummy return after it. The one visible trace of this is an extra helper frame at the top of the stack trace. The type, text and cause do not move.

The fallback becomes mergeIntoClone, which returns the merged clone, or null if the fallback does not apply or the merge fails. I invert the condition so that inapplicable prototypes leave early: the source is not a ProtocolMessage, or the target is one. That is the exact negation of the present test. Null is a safe signal here because the present code only ever returns a clone it has just called mergeFrom on, so a successful result is never null. An Optional would work too, but for a private method with one caller it adds wrapping without adding clarity.

Take a backward call where the message class is com.example.NewUser, the source prototype is a com.example.OldUser that is not a ProtocolMessage, and the parser rejects the bytes. Today the outer condition is false and the throw gives "Message com.example.NewUser can not be parsed as a com.example.OldUser protocol buffer message, incompatible wire format" with the parse exception as its cause. Under the new shape mergeIntoClone returns null at its first test, and incompatibleWireFormat fills the same format with the same two names and the same cause.

Now let OldUser be a ProtocolMessage and NewUser not, with the parser still throwing but mergeFrom returning true. Today the clone is returned from inside the nested conditions. Afterwards the guard lets the call through, the clone is merged and handed back, and doBackward returns it because it is not null. If mergeFrom returns false instead, both shapes end in the IllegalStateException carrying the original parse failure.

Some details must survive the move. The merge has to go into a clone, never into fromMessagePrototype itself, because that prototype is shared by every call on a class marked thread safe, so the comment explaining this travels with the code. The fallback must still run only after a failed parse, not ahead of it. The null checks on the message stay at the top of each direction. The casts to the type parameters remain unchecked, just as they are now, since the parser's static type does not tie it to the prototype's own class.

Tests should pin behaviour and not structure. I would check a round trip through each of the forProtos forms, and a malformed message in each direction with the full exception text and cause asserted. For the fallback, the useful cases are a merge that succeeds, a merge that fails while still reporting the parse exception, and two successive backward conversions whose results do not leak into each other. That last case guards the clone, which is the easiest thing to lose in a tidy-up like this.

@@ -65,8 +65,8 @@
    */
   public static <FromT extends MessageLite, ToT extends MessageLite>
       ProtoConverter<FromT, ToT> forProtos(FromT fromMessagePrototype, ToT toMessagePrototype) {
-    return new ProtoConverter<>(fromMessagePrototype, toMessagePrototype,
-        ExtensionRegistryLite.getEmptyRegistry());
+    return forProtos(
+        fromMessagePrototype, toMessagePrototype, ExtensionRegistryLite.getEmptyRegistry());
   }
 
   /**
@@ -75,8 +75,8 @@
    */
   public static <FromT extends ProtocolMessage<FromT>, ToT extends MessageLite>
       ProtoConverter<FromT, ToT> forProtos(FromT fromMessagePrototype, ToT toMessagePrototype) {
-    return new ProtoConverter<>(fromMessagePrototype, toMessagePrototype,
-        ExtensionRegistryLite.getEmptyRegistry());
+    return forProtos(
+        fromMessagePrototype, toMessagePrototype, ExtensionRegistryLite.getEmptyRegistry());
   }
 
   /**
@@ -85,26 +85,17 @@
    */
   public static <FromT extends ProtocolMessage<FromT>, ToT extends Message>
       ProtoConverter<FromT, ToT> forProtos(FromT fromMessagePrototype, ToT toMessagePrototype) {
-    return new ProtoConverter<>(fromMessagePrototype, toMessagePrototype,
-        ExtensionRegistryLite.getEmptyRegistry());
+    return forProtos(
+        fromMessagePrototype, toMessagePrototype, ExtensionRegistryLite.getEmptyRegistry());
   }
 
   @Override
   protected ToT doForward(FromT message) {
     Preconditions.checkNotNull(message, "message");
     try {
-      // Converts by round-tripping through the wire format, so the two types only need compatible
-      // field numbers and types.
-      return (ToT) toMessagePrototype.getParserForType().parseFrom(
-          message.toByteArray(), extensionRegistry);
+      return parseAs(toMessagePrototype, message);
     } catch (InvalidProtocolBufferException e) {
-      throw new IllegalStateException(
-          String.format(
-              "Message %s can not be parsed as a %s protocol buffer message, incompatible wire"
-                  + " format",
-              message.getClass().getName(),
-              toClassName),
-          e);
+      throw incompatibleWireFormat(message, toClassName, e);
     }
   }
 
@@ -114,28 +105,15 @@
     try {
       // Parsing into the ProtocolMessage type can fail where a merge into a clone succeeds, hence
       // the fallback below.
-      return (FromT) fromMessagePrototype.getParserForType().parseFrom(
-          message.toByteArray(), extensionRegistry);
+      return parseAs(fromMessagePrototype, message);
     } catch (InvalidProtocolBufferException e) {
-      // Fall back to merging into a clone of a ProtocolMessage prototype.
-      if (fromMessagePrototype instanceof ProtocolMessage
-          && !(toMessagePrototype instanceof ProtocolMessage)) {
-        // Clones the prototype so that the shared prototype is never mutated across calls.
-        ProtocolMessage fromMessageClone = ((ProtocolMessage) fromMessagePrototype).clone();
-
-        if (fromMessageClone.mergeFrom(message.toByteArray(), extensionRegistry)) {
-          return (FromT) fromMessageClone;
-        }
+      FromT merged = mergeIntoClone(message);
+      if (merged != null) {
+        return merged;
       }
       // Keeps the original parse exception as the cause even when the fallback was also tried and
       // failed.
-      throw new IllegalStateException(
-          String.format(
-              "Message %s can not be parsed as a %s protocol buffer message, incompatible wire"
-                  + " format",
-              message.getClass().getName(),
-              fromClassName),
-          e);
+      throw incompatibleWireFormat(message, fromClassName, e);
     }
   }
 
@@ -147,4 +125,40 @@
         .addValue(toClassName)
         .toString();
   }
+
+  /**
+   * Converts by round-tripping through the wire format, so the two types only need compatible
+   * field numbers and types.
+   */
+  private <T extends MessageLite> T parseAs(T prototype, MessageLite message)
+      throws InvalidProtocolBufferException {
+    return (T) prototype.getParserForType().parseFrom(message.toByteArray(), extensionRegistry);
+  }
+
+  /**
+   * Merges the message into a clone of a ProtocolMessage prototype. Returns null when the
+   * prototypes do not allow this fallback or when the merge fails.
+   */
+  private FromT mergeIntoClone(ToT message) {
+    if (!(fromMessagePrototype instanceof ProtocolMessage)
+        || toMessagePrototype instanceof ProtocolMessage) {
+      return null;
+    }
+    // Clones the prototype so that the shared prototype is never mutated across calls.
+    ProtocolMessage fromMessageClone = ((ProtocolMessage) fromMessagePrototype).clone();
+    return fromMessageClone.mergeFrom(message.toByteArray(), extensionRegistry)
+        ? (FromT) fromMessageClone
+        : null;
+  }
+
+  private static IllegalStateException incompatibleWireFormat(
+      MessageLite message, String targetClassName, InvalidProtocolBufferException cause) {
+    return new IllegalStateException(
+        String.format(
+            "Message %s can not be parsed as a %s protocol buffer message, incompatible wire"
+                + " format",
+            message.getClass().getName(),
+            targetClassName),
+        cause);
+  }
 }
